A cry setup session can only end through save. An admin who starts one by mistake, or with a typo in the name, is stuck in setup mode, because create refuses a second session. The half-made entry then stays in the cries file. A cry that has already been saved also cannot be opened again to change its cost, permission or sound.

Admins should be able to:
- abandon a session, which throws away an entry that was never saved,
- reopen an existing cry for editing, with no two admins editing the same cry at once.

Today the creator keeps one map from player UUID to entry name, and that map is the only record of a session. create puts an entry in it, and only save takes it out again. Nothing else ever removes a key. A player whose UUID is in the map gets "error.already-setupMode" from every later create until that player saves.

Saving is not always what the admin wants. Take someone who runs create for "fire" while three cries are loaded. The file gets fire.subname "fire", fire.id 3, fire.cost 0 and fire.permission "skywars.cosmetic.cries.fire", and the session opens. If they meant "ice", running create for "ice" answers "error.already-setupMode". The only way out is save, which registers "fire" with the controller. The other way out is a restart, which clears the in-memory map. After a restart the "fire" section still sits in the file and is probably loaded as a real cry the next time the controller reads it.

The reverse case is just as awkward. The comment in create says it plainly: names already in the file are rejected, so a saved entry cannot be reopened. Once "fire" is saved, changing its cost from 0 to 50 means editing the yaml by hand or deleting and recreating the entry. Recreating it also shifts its id, because the id is taken from the current size of the controller's data.

So I want two new operations next to the existing ones. One abandons the current session. The other opens a session on an entry that already exists. Both need to know things the plain UUID-to-name map does not record, so some extra state is needed.

For cancelling, the key question is whether the entry belongs to the session. An entry that create wrote and save never registered should disappear from the file, so the abandoned "fire" leaves no trace. An entry opened for editing is different. It was registered long ago, and deleting it on cancel would destroy a real cry. I keep a set of pending names: create adds the name, save removes it, and cancel removes it and deletes the section only when it was in the set. I could store a flag per UUID beside the name instead. Keying on the name is enough here, because at most one session can hold a given name, and it lets cancel answer the question with a single remove call.

The setters write and save the file immediately. That means cancelling an edit session cannot roll back the cost or permission already written. I state this in a comment rather than adding a snapshot-and-restore mechanism. A snapshot would mean copying a configuration section and writing it back, which is more machinery than the problem needs. It would also make the behaviour of cancel on edited entries harder to predict.

Cancel is also the way out of a broken session. A session whose entry vanished, for example after a reload, currently answers every call with "error.non-existing-cries" and can never be closed. Cancel therefore checks only that a session exists. It removes it unconditionally and guards the section deletion with isSet, so an entry that is already gone does not matter.

Opening an existing entry mirrors create. It uses the same "error.already-setupMode" check for the player and "error.non-existing-cries" when the name is not in the file. It leaves subname, id, cost and permission untouched. It must not renumber the id the way create does.

There is one new hazard. Create can never collide with another session, because the first create of a name makes isSet true for everyone else. Editing existing names allows two admins to edit the same name, and their saves would overwrite each other. A containsValue check on the session map rejects that. It also covers an admin trying to edit a name that another admin has created but not yet saved.

While adding these I also deal with the four copies of the same guard in setCost, setPermission, setSound and save. Each one fetches the UUID, checks for a session, looks up the name and checks isSet, sending the same two message keys. With more operations around, one private method that returns the session's entry name, or null after sending the right message, keeps all the methods consistent. The setters shrink to their actual work.

Save still removes the session before registering, as its comment says. It now also drops the name from the pending set. The messages sent and their order stay as they are, and so do the "<cost>" and "<permission>" replacements.

Several things still need checking outside this class:
- Re-saving an edited entry calls CriesController's register with a name the controller already holds. Whether register replaces the old entry or adds a second one has to be checked. getData() has a size, which suggests a collection, and probably a map keyed by name.
- The messages file needs three new keys, "cries.editing", "cries.cancelled" and "error.cries-in-use".
- The admin cries command probably needs subcommands that call the two new operations. The existing create, cost, permission, type and save calls keep their signatures and behaviour.

A test should cover these cases:
- Create "fire", cancel, then create "ice": the second create succeeds and the file no longer has a "fire" section.
- Create "fire", save, edit "fire", set cost 50, cancel: the file keeps cost 50 and the section is not deleted.
- Two players: the second edit of the same name gets "error.cries-in-use".
- Cancel without a session gets "error.non-setupMode".
- Ids: with three loaded cries, a cancelled "fire" never counted toward the controller's data, so the next create still gets id 3.

@@ -1,10 +1,11 @@
 /*
  * Drives a per-player setup session for cry entries stored in the cries configuration. create
  * writes default values for a new entry and opens a session that maps the player's UUID to that
- * entry name. setCost, setPermission and setSound then edit whichever entry the player's session
- * points at. save closes the session and hands the entry's section to CriesController for
- * registration. A single shared instance is reached through getCreator, so sessions persist across
- * commands.
+ * entry name; edit opens a session on an entry that already exists. setCost, setPermission and
+ * setSound then edit whichever entry the player's session points at. save closes the session and
+ * hands the entry's section to CriesController for registration, while cancel closes it without
+ * registering and removes an entry that create wrote but save never registered. A single shared
+ * instance is reached through getCreator, so sessions persist across commands.
  */
 package com.twitter.g25kubi.skywars.creator;
 
@@ -14,7 +15,9 @@
 import com.twitter.g25kubi.skywars.utilities.xseries.XSound;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -29,6 +32,10 @@
      * Open sessions: player UUID to the name of the entry being edited, at most one per player.
      */
     private Map<UUID, String> stringMap;
+    /**
+     * Names written by create that save has not registered yet; cancel deletes these from the file.
+     */
+    private Set<String> pendingNames;
 
     public static CriesCreator getCreator() {
         if(creator == null) {
@@ -43,6 +50,7 @@
      */
     public CriesCreator() {
         this.stringMap = new HashMap<>();
+        this.pendingNames = new HashSet<>();
     }
 
     public void create(GamePlayer gamePlayer, String name) {
@@ -50,7 +58,7 @@
         UUID uuid = gamePlayer.getUniqueId();
         ConfigCreator messages = SkyWars.getMessages();
 
-        // A player with an open session cannot start another until save removes it.
+        // A player with an open session cannot start another until save or cancel removes it.
         if(stringMap.containsKey(uuid)) {
             gamePlayer.sendMessage(messages.getStringColor("error.already-setupMode"));
             return;
@@ -58,8 +66,7 @@
 
         ConfigCreator cries = SkyWars.getCries();
 
-        // Names already in the file are rejected, which also means a saved entry cannot be
-        // reopened through create.
+        // Names already in the file are rejected; a saved entry is reopened through edit instead.
         if(cries.isSet(name)) {
             gamePlayer.sendMessage(messages.getStringColor("error.already-created-cries"));
             return;
@@ -76,11 +83,151 @@
         cries.saveConfig();
 
         stringMap.put(uuid, name);
+        pendingNames.add(name);
         gamePlayer.sendMessage(messages.getStringColor("cries.created"));
 
     }
 
     public void setCost(GamePlayer gamePlayer, int cost) {
+
+        String name = getSession(gamePlayer);
+
+        if(name == null) {
+            return;
+        }
+
+        ConfigCreator messages = SkyWars.getMessages();
+        ConfigCreator cries = SkyWars.getCries();
+
+        cries.set(name + ".cost", cost);
+        cries.saveConfig();
+
+        gamePlayer.sendMessage(messages.getStringColor("cries.cost").replaceAll("<cost>", String.valueOf(cost)));
+
+    }
+
+    public void setPermission(GamePlayer gamePlayer, String perm) {
+
+        String name = getSession(gamePlayer);
+
+        if(name == null) {
+            return;
+        }
+
+        ConfigCreator messages = SkyWars.getMessages();
+        ConfigCreator cries = SkyWars.getCries();
+
+        cries.set(name + ".permission", perm);
+        cries.saveConfig();
+
+        gamePlayer.sendMessage(messages.getStringColor("cries.permission").replaceAll("<permission>", perm));
+
+    }
+
+    public void setSound(GamePlayer gamePlayer, XSound sound) {
+
+        String name = getSession(gamePlayer);
+
+        if(name == null) {
+            return;
+        }
+
+        ConfigCreator messages = SkyWars.getMessages();
+        ConfigCreator cries = SkyWars.getCries();
+
+        // The sound is stored as its lower-cased enum constant name.
+        cries.set(name + ".sound", sound.name().toLowerCase());
+        cries.saveConfig();
+
+        gamePlayer.sendMessage(messages.getStringColor("cries.type"));
+
+    }
+
+    public void save(GamePlayer gamePlayer) {
+
+        String name = getSession(gamePlayer);
+
+        if(name == null) {
+            return;
+        }
+
+        ConfigCreator messages = SkyWars.getMessages();
+        ConfigCreator cries = SkyWars.getCries();
+
+        // The session ends before registration, so later edits to this entry need a new session
+        // opened through edit.
+        stringMap.remove(gamePlayer.getUniqueId());
+        pendingNames.remove(name);
+
+        ConfigurationSection section = cries.getConfigurationSection(name);
+        // The controller receives the live section from the loaded file, including every value set
+        // during the session.
+        CriesController.getController().register(name, section);
+
+        gamePlayer.sendMessage(messages.getStringColor("cries.saved"));
+
+    }
+
+    public void edit(GamePlayer gamePlayer, String name) {
+
+        UUID uuid = gamePlayer.getUniqueId();
+        ConfigCreator messages = SkyWars.getMessages();
+
+        if(stringMap.containsKey(uuid)) {
+            gamePlayer.sendMessage(messages.getStringColor("error.already-setupMode"));
+            return;
+        }
+
+        if(!SkyWars.getCries().isSet(name)) {
+            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-cries"));
+            return;
+        }
+
+        // Two sessions on one entry would overwrite each other's values, so an entry another
+        // player is creating or editing is refused.
+        if(stringMap.containsValue(name)) {
+            gamePlayer.sendMessage(messages.getStringColor("error.cries-in-use"));
+            return;
+        }
+
+        // The stored subname, id and other values stay as they are; only the session is opened.
+        stringMap.put(uuid, name);
+        gamePlayer.sendMessage(messages.getStringColor("cries.editing"));
+
+    }
+
+    public void cancel(GamePlayer gamePlayer) {
+
+        UUID uuid = gamePlayer.getUniqueId();
+        ConfigCreator messages = SkyWars.getMessages();
+
+        // Only an open session is required, so a session whose entry has vanished can still end.
+        if(!stringMap.containsKey(uuid)) {
+            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
+            return;
+        }
+
+        String name = stringMap.remove(uuid);
+
+        // An entry created in this session was never registered, so it is removed from the file
+        // again. An entry opened through edit keeps the values the setters already saved.
+        if(pendingNames.remove(name)) {
+            ConfigCreator cries = SkyWars.getCries();
+            if(cries.isSet(name)) {
+                cries.set(name, null);
+                cries.saveConfig();
+            }
+        }
+
+        gamePlayer.sendMessage(messages.getStringColor("cries.cancelled"));
+
+    }
+
+    /**
+     * Returns the entry name of the player's session, or null after telling the player why there
+     * is none to work on.
+     */
+    private String getSession(GamePlayer gamePlayer) {
 
         UUID uuid = gamePlayer.getUniqueId();
         ConfigCreator messages = SkyWars.getMessages();
@@ -89,108 +236,19 @@
         // is none.
         if(!stringMap.containsKey(uuid)) {
             gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
+            return null;
         }
 
         String name = stringMap.get(uuid);
-
-        ConfigCreator cries = SkyWars.getCries();
 
         // The entry is checked again because the file may no longer hold it, for instance after a
         // reload.
-        if(!cries.isSet(name)) {
+        if(!SkyWars.getCries().isSet(name)) {
             gamePlayer.sendMessage(messages.getStringColor("error.non-existing-cries"));
-            return;
-        }
-
-        cries.set(name + ".cost", cost);
-        cries.saveConfig();
-
-        gamePlayer.sendMessage(messages.getStringColor("cries.cost").replaceAll("<cost>", String.valueOf(cost)));
-
-    }
-
-    public void setPermission(GamePlayer gamePlayer, String perm) {
-
-        UUID uuid = gamePlayer.getUniqueId();
-        ConfigCreator messages = SkyWars.getMessages();
-
-        if(!stringMap.containsKey(uuid)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
-        }
-
-        String name = stringMap.get(uuid);
-
-        ConfigCreator cries = SkyWars.getCries();
-
-        if(!cries.isSet(name)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-cries"));
-            return;
-        }
-
-        cries.set(name + ".permission", perm);
-        cries.saveConfig();
-
-        gamePlayer.sendMessage(messages.getStringColor("cries.permission").replaceAll("<permission>", perm));
-
-    }
-
-    public void setSound(GamePlayer gamePlayer, XSound sound) {
-
-        UUID uuid = gamePlayer.getUniqueId();
-        ConfigCreator messages = SkyWars.getMessages();
-
-        if(!stringMap.containsKey(uuid)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
-        }
-
-        String name = stringMap.get(uuid);
-
-        ConfigCreator cries = SkyWars.getCries();
-
-        if(!cries.isSet(name)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-cries"));
-            return;
-        }
-
-        // The sound is stored as its lower-cased enum constant name.
-        cries.set(name + ".sound", sound.name().toLowerCase());
-        cries.saveConfig();
-
-        gamePlayer.sendMessage(messages.getStringColor("cries.type"));
-
-    }
-
-    public void save(GamePlayer gamePlayer) {
-
-        UUID uuid = gamePlayer.getUniqueId();
-        ConfigCreator messages = SkyWars.getMessages();
-
-        if(!stringMap.containsKey(uuid)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-setupMode"));
-            return;
-        }
-
-        String name = stringMap.get(uuid);
-
-        ConfigCreator cries = SkyWars.getCries();
-
-        if(!cries.isSet(name)) {
-            gamePlayer.sendMessage(messages.getStringColor("error.non-existing-cries"));
-            return;
-        }
-
-        // The session ends before registration, so later edits to this entry need a new session.
-        stringMap.remove(uuid);
-
-        ConfigurationSection section = cries.getConfigurationSection(name);
-        // The controller receives the live section from the loaded file, including every value set
-        // during the session.
-        CriesController.getController().register(name, section);
-
-        gamePlayer.sendMessage(messages.getStringColor("cries.saved"));
+            return null;
+        }
+
+        return name;
 
     }
 
